When the switch bar is narrower or shorter than its background bitmap, the artwork runs past the bar's edges and its ends are lost. Shrink the background to fit in that case, keeping its proportions and centring. A bar with enough room should look exactly as it does today.

dispatchDraw places the bitmap at half the difference between the view's size and the bitmap's size, and always draws it at its natural size. That works while the bar is at least as large as the artwork. When the bar is smaller, the difference goes negative and the bitmap starts outside the view. The parent probably clips its children, so what the user sees is a background with its ends cut off.

I want one uniform scale factor: the smaller of the width ratio and the height ratio, capped at 1. The cap matters because the bar should never enlarge the artwork, only shrink it. Stretching the bitmap to the bar's bounds would also stop the overflow, but it would distort the image and change bars that look right now. Scaling the canvas around the view's centre lets me keep the existing centring arithmetic, since a bitmap centred on that point stays centred after shrinking. The scale has to be undone before super.dispatchDraw, otherwise the switches would shrink too.

Take a 100 by 60 view with a 160 by 60 bitmap. Today x is -30 and y is 0, so 30 pixels hang over on each side. With the scale, the ratios are 0.625 and 1, so the factor is 0.625 and the bitmap covers the full 100 pixels of width and 37.5 of height, centred vertically. With a bitmap 60 wide and 60 high in the same view, the factor is capped at 1, x is still 20 and nothing changes.

Shrinking without filtering looks jagged, so I use a filtering Paint, held in a field to avoid an allocation on every frame, and keep passing null when no shrinking happens. An odd size difference still rounds through integer division, which can shift the result by at most half a pixel, and I accept that. A test should pin down the oversized case in each direction, the unchanged roomy case, and that the canvas matrix is restored before the children draw.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +19,9 @@
 public class SwitchbarLayout extends TaskSwitchLayout {
     
     private Bitmap background;
+
+    // Smooths the background when it has to be shrunk to fit the bar.
+    private final Paint shrinkPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     
     public SwitchbarLayout(Context context, AttributeSet attrs) {
         
@@ -67,12 +71,23 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
 
+        // Shrinks a background larger than the bar, keeping its proportions; never enlarges it.
+        float scale = Math.min(1f, Math.min(
+                (float) getWidth() / background.getWidth(),
+                (float) getHeight() / background.getHeight()));
+
+        int saveCount = canvas.save();
+        canvas.scale(scale, scale, getWidth() / 2f, getHeight() / 2f);
+
         // Drawn before the children so they paint on top, centred with integer division: a
         // 100-pixel-wide view and a 60-pixel bitmap give x = 20.
         canvas.drawBitmap(background,
                 (getWidth() - background.getWidth()) / 2,
                 (getHeight() - background.getHeight()) / 2,
-                null);
+                scale < 1f ? shrinkPaint : null);
+
+        // The children must not be scaled along with the background.
+        canvas.restoreToCount(saveCount);
         super.dispatchDraw(canvas);
     }
 }
